The intent editor has no way to get a spec out of the app other than saving it into the menu. Someone who has built a working intent cannot hand it to another device, paste it into a bug note or keep a copy before experimenting. The screen's options menu offers only "Test Intent".

The editor should also let the user copy the intent being edited to the clipboard, or send it through the system share sheet, as the same JSON the app uses for its stored items. It should reflect whatever is currently typed in the form, even if it has not been saved.

Today the options menu of this screen holds one entry, added in onCreateOptionsMenu with id Menu.NONE. onOptionsItemSelected matches that id, runs collectInputs, builds a launchable Intent from a sample Movie and starts it. The spec itself only leaves the screen through saveAndClose, which puts it into the target list and persists the whole menu. Nothing exposes a single spec as text, even though the class already knows how to serialise one: onCreate clones an existing item by calling toJson().toString() and reading it back with IntentSpec.fromJson.

The need is an export of the spec being edited. The JSON that toJson produces is the natural format. It is the one the app already round-trips in onCreate and probably the one the menu is stored in, so an exported spec can later be read back by the same fromJson path. I am not changing that format or how it is produced; I only hand the existing string to the clipboard or to a share chooser.

I add two menu items next to "Test Intent", "Copy as JSON" and "Share as JSON". They need ids distinct from the test item. The test item keeps Menu.NONE, which is 0, because its case in onOptionsItemSelected and the comment above it rely on that. The new ones get Menu.FIRST and Menu.FIRST + 1, held in two public constants beside DEFAULT_INDEX so the switch does not use bare numbers. They use SHOW_AS_ACTION_NEVER, so they sit in the overflow. That means they need no icon, and I cannot point at a drawable that does not exist. Their titles are literal strings, like "Test Intent" already is.

Both actions share one helper that first calls collectInputs and then serialises intent. The test item already works this way: the form is copied into intent before use. So an export reflects unsaved typing, and because intent is the retained working copy and not the stored item, this does not change the saved menu. saveAndClose still decides that. toJson is declared to throw JSONException, since onCreate catches it. onCreate swallows it, but for a user-triggered export a silent failure would be confusing. So the helper shows the exception's message in a long toast, the same way the test path reports a failed start, and returns null. Each action then does nothing more.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, which I place in alphabetical order before android.content.Context. The clip label is intent.name. collectInputs sets that from the name field's text, so it is never null, though it may be empty, which newPlainText accepts. A short toast confirms the copy, because the clipboard otherwise gives no feedback.

Sharing builds an ACTION_SEND intent of type text/plain, puts the JSON in EXTRA_TEXT and the name in EXTRA_SUBJECT, and starts it through Intent.createChooser. I use text/plain rather than a JSON MIME type because messaging and note apps commonly accept plain text. A chooser always resolves, so the try/catch the test path needs for a missing activity is unnecessary here. The Fragment's own startActivity is enough.

I considered an import-from-clipboard counterpart, but I decided against it here. The screen's rows are built from intent only in onViewCreated, and replacing intent would mean rebuilding the extra, category and flag rows, whose sections count rows by position. That is a larger change with its own edge cases. Export alone is self-contained.

In onOptionsItemSelected, the test case currently ends without a break because it is the only case. With new cases after it, it needs a break, or picking "Test Intent" would fall through into copying. The new cases each break as well. The method still returns super.onOptionsItemSelected(item) for every item, as it does now. The comment saying the result comes from the base class "whether or not the test ran" becomes "whichever item was picked".

Take a spec named "Search elsewhere" with action Intent.ACTION_SEARCH and data "%NAME", the values the editor test fills in. Today, opening the menu offers only "Test Intent", and the only way to keep that spec is to save it. With the new items, "Copy as JSON" first writes those three field values into intent, then puts exactly the string intent.toJson().toString() on the clipboard, labelled "Search elsewhere", and shows "Intent copied as JSON". If the user then changes the data field to "%URL" without saving and copies again, the clipboard holds the version with "%URL", while the stored menu item stays unchanged until OK.

A test should pin down a few things. After filling the name, action and data fields and triggering the copy item, the primary clip's text should equal intent.toJson().toString(), and the stored IntentMenu item should be untouched. Triggering Menu.NONE should still start the test intent without also touching the clipboard, which checks the added break. The share item should start a chooser whose wrapped intent is ACTION_SEND with type text/plain and the same JSON in EXTRA_TEXT. Existing callers are unaffected. collectInputs, saveAndClose, intentIndex and the public fields keep their behaviour, and the new methods are additions only.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -357,6 +359,11 @@
         MenuItem testItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Test Intent");
         testItem.setIcon(R.drawable.ic_baseline_play_arrow_24);
         testItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Export items stay in the overflow and are matched by their own ids.
+        menu.add(Menu.NONE, COPY_JSON_ITEM, Menu.FIRST, "Copy as JSON")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, SHARE_JSON_ITEM, Menu.FIRST + 1, "Share as JSON")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     /**
@@ -369,6 +376,11 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Option menu ids of the export items; the test item keeps Menu.NONE.
+     */
+    public static final int COPY_JSON_ITEM = Menu.FIRST;
+    public static final int SHARE_JSON_ITEM = Menu.FIRST + 1;
     public AutoCompleteTextView classField;
     public AutoCompleteTextView packageField;
     public AutoCompleteTextView actionField;
@@ -676,6 +688,40 @@
     public final String textOf(EditText editor) {
         String text = editor.getText().toString();
         return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Copies the form into intent and returns it as JSON text, or shows the error in a toast and
+     * returns null when the spec cannot be written.
+     */
+    public final String exportJson() {
+        collectInputs();
+        try {
+            return intent.toJson().toString();
+        } catch (JSONException ex) {
+            Toast.makeText(getContext(), ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    //put the edited spec on the clipboard
+    public final void copyAsJson() {
+        String json = exportJson();
+        if (json == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(intent.name, json));
+        Toast.makeText(getContext(), "Intent copied as JSON", Toast.LENGTH_SHORT).show();
+    }
+
+    //send the edited spec through the share chooser
+    public final void shareAsJson() {
+        String json = exportJson();
+        if (json == null) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, intent.name);
+        send.putExtra(Intent.EXTRA_TEXT, json);
+        startActivity(Intent.createChooser(send, "Share intent"));
     }
     /**
      * Result from a ConfirmDialogFragment: negative leaves without saving, positive saves only
@@ -928,9 +974,16 @@
                 Toast.makeText(getContext(), ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 Log.e("ExampleUser", ex.getLocalizedMessage(), ex);
             }
-        }
-        }
-        // The result always comes from the base class, whether or not the test ran.
+            break;
+        }
+        case COPY_JSON_ITEM:
+            copyAsJson();
+            break;
+        case SHARE_JSON_ITEM:
+            shareAsJson();
+            break;
+        }
+        // The result always comes from the base class, whichever item was picked.
         return super.onOptionsItemSelected(item);
     }
 }
